The category list has no way to find a category other than scrolling through every row. People who keep many income or expense categories have to hunt for the one they want, both when picking a category for a transaction and when opening one to edit it. Add a search field at the top of the list that narrows the rows, as the user types, to categories whose name contains the typed text, ignoring case. Make the matched part of each name stand out, and say so when nothing matches. Keep the typed text when the screen is recreated, for example on rotation.

Today the screen loads every category of the chosen kind in showListAsync and getCatListRow draws one row plus a separator for each entry of catArrList. There is no filtering at all: getCatListRow starts with catRowLay.removeAllViews() and then walks the whole list. The only way to find a category is to scroll, and the screen serves two jobs where that hurts: picking a category for a transaction, where a tap returns the four extras with RESULT_OK, and editing a category, where a tap opens AddCategory in update mode. Both paths go through the same row builder, so a filter there helps both.

The layout offers catRowLay as a vertical LinearLayout and nothing else I can rely on, so I create the search field in code as an EditText and add it as the first child of catRowLay in onCreate. That avoids touching the layout file. It does mean getCatListRow can no longer clear the container with removeAllViews, because that would throw the search field away on every redraw. Instead it removes every child after index 0, and only when there is more than one child. The field is added once in onCreate and never removed, so index 0 is always the field.

The field needs a hint. There is no string resource for it among those the code already uses, and adding one lies outside this class, so the hint is a plain literal for now; it can move into the string table later without changing behaviour here.

Redrawing happens from a TextWatcher: afterTextChanged stores the text in a filterText field and calls getCatListRow. That puts a second caller of getCatListRow on the UI thread, one that can run at any moment the user types, including while a reload is still running. Right now getAllCategoriesFromDB clears catArrList and adds to it from doInBackground, that is, off the UI thread. With only onPostExecute drawing, that was tolerable, because drawing happened after loading ended. With typing able to trigger a draw mid-load, the UI thread could iterate catArrList while the background thread clears and fills it. So the loading has to change too.

I give the task its own list, loaded, which only doInBackground fills, and getAllCategoriesFromDB takes that list as a parameter instead of clearing and filling catArrList. onPostExecute then assigns catArrList = loaded before drawing. The assignment happens on the UI thread, so every draw sees either the old complete list or the new one. Because each resume creates a new showListAsync and with it a new empty list, the old clear() is no longer needed to avoid duplicates, and the comment on getAllCategoriesFromDB must say that instead. The existing behaviour on failure stays: doInBackground still only prints the exception, and whatever rows reached loaded before it are drawn.

I considered filtering in SQL by passing the text to fetchAllCategories, but that method belongs to the database helper and takes only the income flag; changing it is outside this class. It would also mean a database round trip per keystroke and another task per character. The list is small and already in memory, so filtering catArrList in the row builder is simpler and immediate.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased once per draw with Locale.getDefault(), and each name is lower-cased the same way before indexOf. A small helper returns the match position, 0 for an empty query so every row shows, and -1 for a null name when a query is set, so a row with no name does not crash the filter. Rows with -1 are skipped with continue. The loop still runs over every index i, so the existing catArrList.get(i) calls for colour, icon and tag keep pointing at the right entry.

For the highlight, catName.setText now receives a SpannableString with a bold StyleSpan over the matched range. Lower-casing can change a string's length in some locales, so the position found in the lower-cased name might not line up with the original. The highlight helper therefore falls back to the plain name whenever the range would run past the end, as well as for a null name, an empty query or a negative start. With an empty query the plain String is passed, exactly as today.

When a query is set and no row survives, I add a single TextView saying no categories match, padded by 15 on every side and white in the dark theme. I only show it when the query is non-empty: an empty category list with no search keeps looking as it does now, since that case is not part of this task.

Dark theme handling follows the existing pattern in onCreate: when THEME is 1, the search field gets white text and a grey hint next to the other recolourings, and the empty note checks the same setting when it is built.

The field has no view id, so Android will not save its text across recreation. I save filterText in onSaveInstanceState under "CAT_FILTER" and read it back in onCreate. I avoid the two-argument Bundle.getString because it needs a newer API level; a null check does the same. The restored text is set on the field before the TextWatcher is attached, so restoring does not trigger a draw against the still empty catArrList, and the first real draw happens in onPostExecute with the filter already applied.

One edge remains. If the user dismisses the cancelable loading dialog and types before the first load finishes, catArrList is still empty and the no-match note appears until onPostExecute swaps in the rows and redraws with the same filter. That is brief and corrects itself, so I accept it. Tapping a filtered row behaves exactly as before, because the click handler reads the row's tag, which is still set from catArrList.get(i).

Take an expense list holding "Food", "Fuel" and "Salary". Today typing is impossible and all three rows and three separators are drawn. Afterwards, typing "fu" gives the query "fu"; "food" has no "fu" and is skipped, "fuel".indexOf("fu") is 0 so Fuel is drawn with "Fu" in bold, and "salary" is skipped, leaving one row and one separator below the field. Typing "xyz" skips all three, so shown stays 0 and the single note line appears. Clearing the field makes the query empty, every match position 0, and all three rows return with unstyled names.

A test should pin down that an empty filter draws every row with plain names, and that a mixed-case query matches regardless of case. It should check that the search field survives redraws as child 0 of catRowLay, that the note appears only for a non-empty query with no matches, and that the typed text is restored after recreation. The callers that open this screen from the transaction form and from the more screen pass the same extras as before and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Shows the income or expense categories stored in the database as a vertical list of
- * icon-and-name rows. Each time the screen resumes, showListAsync reads the rows into catArrList
- * on a background thread, then rebuilds catRowLay on the UI thread once loading ends. The helper,
+ * icon-and-name rows, below a search field that narrows the rows to names containing the typed
+ * text. Each time the screen resumes, showListAsync reads the rows into a fresh list on a
+ * background thread, then hands it to catArrList and rebuilds catRowLay on the UI thread once
+ * loading ends; typing in the search field rebuilds the rows from catArrList. The helper,
  * the list and the row container are fields shared by the lifecycle methods, the task and the row
  * builder. Tapping a row either returns that category to the caller or opens AddCategory to edit
  * it, depending on the FROM_TRANSACTION extra.
@@ -13,14 +15,21 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryList extends FragmentActivity  {
 
@@ -35,6 +45,9 @@
 
 	ArrayList<CategoryDataHolder> catArrList;
 	LinearLayout catRowLay;
+	// Search field kept as the first child of catRowLay, and the text typed into it.
+	EditText filterET;
+	String filterText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,41 @@
 		mDbHelper.open();
 		catArrList = new ArrayList<CategoryDataHolder>();
 		catRowLay = (LinearLayout) findViewById(R.id.cat_row);
+
+		// The search text survives recreation through onSaveInstanceState, since the field has
+		// no id for the framework to restore it by.
+		if(savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString("CAT_FILTER");
+			if(savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
+
+		// The search field sits above the rows inside catRowLay; getCatListRow keeps it at index 0
+		// and redraws only the rows below it. Its text is set before the watcher is attached, so
+		// restoring it does not draw the still empty list.
+		filterET = new EditText(this);
+		filterET.setSingleLine(true);
+		filterET.setHint("Search categories");
+		filterET.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterET.setText(filterText);
+		filterET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				getCatListRow();
+			}
+		});
+		catRowLay.addView(filterET);
 
 		RelativeLayout titleLay = (RelativeLayout) findViewById(R.id.titleLay);
 		ImageButton addNewCategoryBtn = (ImageButton)findViewById(R.id.addBtn);
@@ -106,12 +154,17 @@
 			titleTV.setTextColor(Color.WHITE);
 			View v = findViewById(R.id.v);
 			v.setBackgroundColor(Color.parseColor("#63baea"));
+			filterET.setTextColor(Color.WHITE);
+			filterET.setHintTextColor(Color.GRAY);
 		}
 
 	}
 
 	class showListAsync extends AsyncTask<String, String, String> {
 		private ProgressDialog p;
+		// Rows are read into this list, which only the task touches until onPostExecute hands it
+		// over to catArrList on the UI thread.
+		private ArrayList<CategoryDataHolder> loaded = new ArrayList<CategoryDataHolder>();
 
 		@Override
 		protected void onPreExecute() {
@@ -130,7 +183,7 @@
 			// were read before it, possibly none.
 			try {
 				/* fetch from db and make list */
-				getAllCategoriesFromDB();
+				getAllCategoriesFromDB(loaded);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,17 +205,18 @@
 				p.dismiss();
 				p = null;
 			}
-			/*draw categories*/
+			/*swap in the fresh rows and draw them*/
+			catArrList = loaded;
 			getCatListRow();
 
 		}
 	}
 	/**
-	 * Clears the list first so that repeated resumes do not stack duplicates;
+	 * Fills the given list, which each load creates afresh, so repeated resumes do not stack
+	 * duplicates and the list on screen is never changed off the UI thread;
 	 * getColumnIndexOrThrow throws if a column is missing, which doInBackground catches.
 	 */
-	private void getAllCategoriesFromDB() {
-		catArrList.clear();
+	private void getAllCategoriesFromDB(ArrayList<CategoryDataHolder> target) {
 		Cursor cursor = mDbHelper.fetchAllCategories(getIntent().getIntExtra("IS_INCOME", 0));
 
 		// moveToNext starts before the first row, so the loop visits each row once.
@@ -174,7 +228,7 @@
 				data.setCatColor(cursor.getString(cursor.getColumnIndexOrThrow("category_color")));
 				data.setCatIconId(cursor.getInt(cursor.getColumnIndexOrThrow("category_icon")));
 
-				catArrList.add(data);
+				target.add(data);
 			}
 		}
 
@@ -184,16 +238,28 @@
 
 	}
 	/**
-	 * Old rows are removed first, so each call redraws the whole list from catArrList.
+	 * Old rows are removed first, so each call redraws the whole list from catArrList; the search
+	 * field at index 0 stays. Rows whose name does not contain the search text, ignoring case,
+	 * are skipped, and a note is shown when a search text matches nothing.
 	 */
 	private void getCatListRow()
 	{
-		catRowLay.removeAllViews();
+		// Everything after the search field is a row, separator or note from the previous draw.
+		if(catRowLay.getChildCount() > 1) {
+			catRowLay.removeViews(1, catRowLay.getChildCount() - 1);
+		}
 		/*set width and height*/
 		int btnWidth = GlobalConfig.getDisplayWidthPixel(this)*14/100;
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
 
 		for(int i=0;i<catArrList.size();i++)
 		{
+			int matchStart = matchIndex(catArrList.get(i).getCatName(), query);
+			if(matchStart < 0)
+				continue;
+			shown++;
+
 			final View listrowView;
 			TextView catName;
 			ImageButton catIcon;
@@ -222,7 +288,7 @@
 			catIcon.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnWidth));
 			catIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			catName.setText(catArrList.get(i).getCatName());
+			catName.setText(highlightMatch(catArrList.get(i).getCatName(), matchStart, query.length()));
 
 
 
@@ -273,6 +339,17 @@
 
 
 		}
+
+		// With a search text that matches no name, a single line says so instead of an empty list.
+		if(shown == 0 && query.length() > 0) {
+			TextView emptyTV = new TextView(this);
+			emptyTV.setText("No matching categories");
+			emptyTV.setPadding(15, 15, 15, 15);
+			if(GlobalConfig.settings.getInt("THEME", 0) == 1) {
+				emptyTV.setTextColor(Color.WHITE);
+			}
+			catRowLay.addView(emptyTV);
+		}
 	}
 
 	
@@ -306,6 +383,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search field has no id, so its text is kept here and put back in onCreate.
+		outState.putString("CAT_FILTER", filterText);
+	}
+
+	/**
+	 * Position of the lower-cased search text within the name, ignoring case, or -1 when it is
+	 * not there. An empty search text matches every name at position 0.
+	 */
+	private int matchIndex(String name, String query)
+	{
+		if(query.length() == 0)
+			return 0;
+		if(name == null)
+			return -1;
+		return name.toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	/**
+	 * Returns the name with the matched part in bold, or the plain name when nothing is searched
+	 * or the match does not line up with the name.
+	 */
+	private CharSequence highlightMatch(String name, int start, int length)
+	{
+		if(name == null || length == 0 || start < 0 || start + length > name.length())
+			return name;
+		SpannableString spanned = new SpannableString(name);
+		spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanned;
+	}
+
 
 
 	/**
